The tests for deleting a poster from the edit form and for deleting an event from its detail only ever accept the confirmation. Nothing checks what happens when the promoter backs out of it. A deletion that started as soon as the confirmation opened, or that also ran on cancel, would go unnoticed, although it destroys data that the promoter chose to keep. Please cover backing out of both confirmations: the event's document and the stored poster must survive, and the screen the promoter came from must stay open. The existing delete tests must keep checking what they check today.

The only thing these tests can do with a confirmation is accept it. `confirm()` waits until the latest dialog is an `AlertDialog` and then clicks `BUTTON_POSITIVE`. The checks on stored data that follow are all about something being gone: `poster_url` is an empty string, the bytes of `events/salsa.jpg` are null, and the document `event-salsa` is null. These are good checks for the accepted path, but they say nothing about a promoter who opens the confirmation by mistake and leaves it.

The gap matters because the accepted path cannot tell a correct confirmation from a decorative one. Suppose the delete started when the dialog opened, or were attached to the dialog's dismissal instead of its positive button. After `confirm()` the poster and the document would be gone either way, so the present assertions would very probably still hold. Only a test that leaves the dialog without accepting it can separate these cases.

I have to choose how to leave the dialog. Clicking `BUTTON_NEGATIVE` would mirror `confirm()`, but nothing in these lines shows that either confirmation has a negative button, and a test should not rest on a guess about that. `cancel()` is defined for every dialog and is what Back normally leads to on a cancelable one. It also runs any cancel and dismiss listeners, which is where a misplaced delete would be hiding. I therefore use `cancel()`.

Both paths need the same wait before they act, so I move it into `confirmation()`, which returns the `AlertDialog`. `confirm()` then clicks the positive button on that result, so it still waits on the same condition and presses the same button. Repeating the wait and the cast in a second helper would also work, but the two copies could drift apart.

The checks after cancelling are the same for both screens as far as stored data goes, so they belong in one helper, `cancelKeepsSalsa()`. It takes the document while the dialog is open, cancels, and compares the whole document afterwards. Comparing only `poster_url` would be enough for the poster case, but a whole-document comparison also catches a cancel that touches some other field. I copy the map with `toMap()`, because the store may hand out its live map. In that case a changed field would alter the expected value and the actual value together, and the comparison would prove nothing.

Taking the copy after the dialog has opened raises one question: what if the delete already ran at that point? For the event, the document would be null and the `!!` would fail the test. For the poster, the copied `poster_url` might already be an empty string and the documents would match. The helper therefore also requires the bytes of `events/salsa.jpg` to be present, and that assertion fails if the object has been removed by then.

Checking that something does not happen needs some time in which it could happen. Asserting straight after `cancel()` would miss work posted to the main looper, so the helper advances that looper by three seconds first. This has a limit: work on another thread is not driven by the main looper, so a slow background delete could in principle finish after the assertions. I accept that, because the helper runs whatever the cancel posts on the main thread within those three seconds, and a fixed real sleep would slow every run without giving a guarantee.

Each screen also needs a check of its own. In the edit form, cancelling must not produce the toast "Poster has been deleted", the form must not be finishing, and the control described by `R.string.done` must still be among its image views, so that the promoter can change their mind again. I compare against that toast text instead of demanding no toast at all, since an unrelated toast would not be a fault here. In the detail, the activity must not be finishing, whereas the accepted delete ends with `RESULT_OK`.

Take a poster whose delete is wrongly attached to dismissal. Under the present lines the test clicks the positive button, then sees the toast, `""` in `poster_url` and null for the bytes, so it passes. With the cancelling test, `before` holds the poster's URL, and once the delete has run the document holds `""` instead, so `assertEquals` fails. With a correct confirmation, `before` equals the document after the cancel, the bytes are not null, and the test passes.

The new assertions need imports for `assertFalse`, `assertNotEquals` and `assertNotNull`; the dialog, looper and duration types are already used in this file. The opening comment describes what the edit and delete tests work on, so it gains a sentence about cancelling. No existing assertion changes, and the accepted-delete tests still go through `confirm()`.

@@ -4,7 +4,8 @@
  * with a custom token and the map opens, since createForm starts from the map's button. Form
  * fields are found by their hint, outcomes by the request dialog's title and message views, and
  * the edit flow is finished by handing the form's result back to the detail. salsaWithPoster gives
- * the edit and delete tests an event whose poster_url points at a stored object.
+ * the edit and delete tests an event whose poster_url points at a stored object. Each delete is
+ * tested both ways: accepted, which removes the data, and cancelled, which must leave it alone.
  */
 package com.solrelin.android.create
 
@@ -31,6 +32,9 @@
 import extras.EventExtras
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -153,9 +157,30 @@
      */
     private fun Activity.menu(id: Int) = views<MaterialToolbar>().first { it.menu.findItem(id) != null }.menu.performIdentifierAction(id, 0)
 
+    /** Waits for the confirmation that a delete action raises. */
+    private fun confirmation(): AlertDialog {
+        waitUntil("the confirmation") { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun confirm() {
-        waitUntil("the confirmation") { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Cancels the confirmation, as Back would, and checks that Salsa Night's document is what it
+     * was while the dialog was open and that its poster is still stored.
+     */
+    private fun cancelKeepsSalsa() {
+        val dialog = confirmation()
+        // Copied, so that a change to the stored map cannot change the expected value with it.
+        val before = FirestoreStore.get("events", "event-salsa")!!.toMap()
+        dialog.cancel()
+        // Gives anything the cancel might have posted to the main looper the time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(dialog.isShowing)
+        assertEquals(before, FirestoreStore.get("events", "event-salsa"))
+        assertNotNull(FirebaseStorage.getObjectBytes("events/salsa.jpg"))
     }
 
     @Test
@@ -195,6 +220,20 @@
     }
 
     @Test
+    fun cancellingThePosterDeleteKeepsThePoster() {
+        val detail = salsaWithPoster()
+        detail.menu(R.id.action_edit)
+        val form = open<ActivityEventEdit>(shadowOf(detail).nextStartedActivityForResult.intent)
+        form.views<ImageView>().first { it.contentDescription == form.getString(R.string.done) }.performClick()
+        cancelKeepsSalsa()
+
+        assertNotEquals("Poster has been deleted", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        // The delete control stays, so the poster can still be deleted later.
+        assertTrue(form.views<ImageView>().any { it.contentDescription == form.getString(R.string.done) })
+    }
+
+    @Test
     fun deletingTheEventFromItsDetail() {
         val detail = salsaWithPoster()
         detail.menu(R.id.action_remove)
@@ -206,4 +245,13 @@
         // The poster is polled for here, unlike the document check just above.
         waitUntil("the poster to go") { FirebaseStorage.getObjectBytes("events/salsa.jpg") == null }
     }
+
+    @Test
+    fun cancellingTheEventDeleteKeepsTheEventAndItsDetail() {
+        val detail = salsaWithPoster()
+        detail.menu(R.id.action_remove)
+        cancelKeepsSalsa()
+
+        assertFalse(detail.isFinishing)
+    }
 }
